Paging in the delivery order list loses track of its position. The page index moves before a page has arrived, several appends can run at once, and a refresh does not affect an append already on its way. The list can therefore skip or repeat orders, and the index can even drop below zero or climb past the page limit.

The position should always match the rows on screen. Only one append should run at a time, and a page that arrives after the list was replaced or its view destroyed should be ignored. Resuming should reload just the pages shown.

The list has two sources of rows. A reload goes through the view model and replaces everything in the adapter, while an append calls `AdvAPI.getAdvOrderList` directly and adds one page at the end. Both depend on the same `page` field: the append multiplies it by `LIMIT` to get its offset, and `onResume` asks for `(page + 1) * LIMIT` rows. If `page` stops describing what the adapter holds, both the next append and the next resume ask for the wrong rows.

The cause is that `page` records an intention rather than a result. `queryOrders` increments it before the request goes out, then decrements it if the page is empty or the request fails. The refresh listener sets it to 0 before the refreshed rows exist. Each of those steps is reasonable when requests run strictly one after another, but nothing in the scroll listener or in `queryOrders` makes them do so.

Take two appends first. The list shows rows 0 to 19 and `page` is 0. The user settles at the end, nudges the list and settles there again before the first response. The present lines set `page` to 1 and then 2, and request offsets 20 and 40. If the first request fails and the second succeeds, rows 40 to 59 land directly after row 19 and `page` ends at 1. The next append asks for offset 40 again, so rows 20 to 39 are missing and rows 40 to 59 appear twice.

With the new lines, the second settle finds `pendingAppend` set and returns without a request. When the first request fails, `page` is still 0, so the next settle asks for offset 20, which is the page that is really missing. The retry that the old decrement was meant to provide now comes from never having moved the index.

A refresh during an append is worse. Suppose three pages are loaded, `page` is 2, and an append sets it to 3 and requests offset 60. A pull-to-refresh then sets `page` to 0. If the old append comes back empty or fails, the decrement leaves `page` at -1. The following resume then asks for `(-1 + 1) * 20`, a limit of 0 rows. If the append succeeds after the refresh instead, rows 60 to 79 are attached behind rows 0 to 19.

I therefore want the index to change only when rows change. On a successful append that is not empty, `page` becomes the `nextPage` that was requested. On a reload, the observer derives `page` from the number of rows delivered: 20 rows give 0, 45 rows give 2, and 60 rows also give 2. An empty or null list gives 0. The refresh listener no longer touches the index, so if a refresh fails without publishing a list, the index still describes the rows that remain on screen.

A late append also has to be recognisable. I give each append its own token object, held in `pendingAppend`, and let its callbacks act only while that token is still the pending one. The observer clears the field whenever it replaces the rows, so an older append that finishes later cannot touch the adapter, the spinner or the index. It also cannot disturb a newer append, because the check compares identity rather than asking whether any append is running.

Disposing the outdated request from `onSubscribe` would be the obvious alternative. I prefer the token because `HttpObserver` does work of its own in its callbacks, and I cannot assume that cutting those calls off is harmless. With the token, every `super` call still happens, and only this fragment's handling is skipped. The cost is that an outdated request runs to its end, which is at most one page of 20 orders. It also means that whatever `HttpObserver` does on an error still happens for an ignored append.

I also considered dropping page numbers and using the adapter's row count as the offset. That would close the gap after a partial page: with 45 rows the next offset would be 45 rather than 60. However, it would send offsets that are not multiples of `LIMIT`, which this fragment never does today, and whether the server accepts them would still have to be checked. I keep page-aligned offsets. Orders that later fill up a partial page are picked up by a reload, as now.

The upper limit has the same flaw in a smaller form. With `page` at 99, settling at the end raises it to 100 and returns without a request, and every further settle raises it again. A resume after the first of those asks for 2020 rows although only 100 pages were ever loaded. Checking `nextPage` against the limit before anything is stored leaves `page` at 99, so the resume asks for 2000 rows. The limit itself stays at 100, now as a named constant beside `LIMIT`.

Each append must be settled exactly once. Normally `onNext` does it, and the `onComplete` that follows finds nothing to settle, which is fine because the spinner is already off. If a request completes without delivering a value, `onComplete` settles it, so later appends are not blocked. If `HttpObserver` ever drops a request without any callback, the next reload result clears the pending token, and `onResume` requests a reload every time.

Destroying the view needs the same treatment. The callbacks use `view!!`, and a recreated view gets a new `OrderAdapter`, so a page requested for the old one has no list to join. Clearing `pendingAppend` in `onDestroyView` makes its callbacks return before they reach the view. There is one visible consequence: when the recreated screen first receives an older list from `LiveData`, the index follows that list, so the resume probably reloads the pages it contains rather than pages appended before the view went away. That matches what is on screen.

The `isAppend` parameter goes away too. The only call is the one in the scroll listener and it passes `true`, while refreshes go through the view model, so the replacing branch serves nobody. The function is private, so giving it a name that says what it does affects no caller. `OrderFragment` only constructs this fragment without arguments, and that still works. The message for an empty page and the empty view after an error stay as they are.

A test should control when each response arrives. It should settle twice at the end before the first response and expect one request at offset 20, then fail that request and expect offset 20 again. It should deliver a 20-row refresh while an append at offset 60 is pending, let that append succeed, fail or come back empty, and expect 20 rows and a next offset of 20 each time. Reloads of 0, 20, 45 and 60 rows should pin the derived index, and a settle at page 99 should send nothing and leave the resume size at 2000.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's ad delivery orders as a paged list in a swipe-to-refresh
  * RecyclerView, with an empty-state view when there are none. Rows arrive by two paths: the view
  * model's LiveData, fed by pull-to-refresh and onResume, replaces all adapter data, while
- * queryOrders calls AdvAPI directly when scrolling reaches the end and appends a page. Both paths
- * share the page counter, which sets the request offset. onActivityCreated sets up the view model,
- * adapter and listeners, so it must run before onResume issues its request.
+ * appendNextPage calls AdvAPI directly when scrolling reaches the end and appends a page. Both
+ * paths set the page index only when their rows arrive, so it always describes the rows in the
+ * adapter, and a replacement makes an append still in flight outdated. onActivityCreated sets up
+ * the view model, adapter and listeners, so it must run before onResume issues its request.
  */
 package tv.focal.adv.fragment
 
@@ -50,14 +51,25 @@
          * Page size for every request; the offset is page * LIMIT, so page 2 starts at row 40.
          */
         private const val LIMIT = 20
-    }
-
-    /**
-     * Index of the last page loaded, starting at 0. Refresh resets it, scrolling to the end
-     * advances it, and an empty or failed append moves it back. onResume uses it to reload (page +
-     * 1) * LIMIT rows, so page 2 reloads 60 rows.
+
+        /**
+         * Number of pages the list can hold, so the last page index that is requested is 99.
+         */
+        private const val MAX_PAGES = 100
+    }
+
+    /**
+     * Index of the last page held by the adapter, starting at 0. A reload derives it from the
+     * number of rows delivered, and an append advances it once a page with rows has arrived.
+     * onResume uses it to reload (page + 1) * LIMIT rows, so page 2 reloads 60 rows.
      */
     private var page = 0
+
+    /**
+     * Token of the append in flight, or null when there is none. The callbacks of an append act
+     * only while their own token is stored here, so clearing it makes that append outdated.
+     */
+    private var pendingAppend: Any? = null
     private lateinit var viewModel: VideoDeliveryOrderViewModel
     private var orderAdapter: OrderAdapter? = null
 
@@ -103,7 +115,7 @@
                         && layoutManager.childCount > 0
                         && lastVisibleItemPosition == layoutManager.itemCount - 1
                     ) {
-                        queryOrders(true)
+                        appendNextPage()
                     }
                 }
             })
@@ -119,6 +131,7 @@
         //更新数据
         viewModel.getOrderList().observe(this, Observer { list ->
             orderAdapter?.updateData(list ?: ArrayList())
+            onOrdersReplaced(list?.size ?: 0)
             // A null list reaches the adapter as an empty list, and the empty view shows for null
             // or empty. Every LiveData result also stops the refresh spinner.
             view!!.findViewById<LinearLayout>(R.id.viewEmpty).visibility =
@@ -126,10 +139,10 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         })
         // Pull-to-refresh returns to the first page and asks the view model for rows 0 to LIMIT.
-        // The result comes back through the observer above, not through queryOrders.
+        // The result comes back through the observer above, which also sets the page index. Until
+        // then the old rows stay and the index keeps describing them.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            page = 0
-            viewModel.requestOrderList(null, LIMIT, page * LIMIT)
+            viewModel.requestOrderList(null, LIMIT, 0)
         }
     }
 
@@ -140,44 +153,75 @@
         viewModel.requestOrderList(null, (page + 1) * LIMIT, 0)
     }
 
-    private fun queryOrders(isAppend: Boolean) {
-        page = if (isAppend) page + 1 else 0
-        // Once the page index reaches 100, no request is made and only the spinner is cleared.
-        if (page >= 100) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new adapter, so a page still in flight has no list to join.
+        pendingAppend = null
+    }
+
+    /**
+     * Brings the paging state in line with a reload that has just replaced all rows. 20 rows give
+     * page 0 and 45 rows give page 2. An append still in flight was requested for the old rows and
+     * becomes outdated.
+     */
+    private fun onOrdersReplaced(rowCount: Int) {
+        page = if (rowCount == 0) 0 else (rowCount - 1) / LIMIT
+        pendingAppend = null
+    }
+
+    /**
+     * Ends the given append. Returns false if it was already settled or has become outdated, in
+     * which case its callback must leave the list, the spinner and the page index alone.
+     */
+    private fun settleAppend(append: Any): Boolean {
+        if (pendingAppend !== append) return false
+        pendingAppend = null
+        return true
+    }
+
+    /**
+     * Requests the page after the last one held by the adapter, unless an append is in flight.
+     */
+    private fun appendNextPage() {
+        if (pendingAppend != null) return
+        val nextPage = page + 1
+        // At the page limit no request is made and only the spinner is cleared.
+        if (nextPage >= MAX_PAGES) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             return
         }
-        // Asks for LIMIT orders starting at row page * LIMIT.
-        AdvAPI.getAdvOrderList(UserUtil.getInstance().uid, LIMIT, page * LIMIT)
+        val append = Any()
+        pendingAppend = append
+        // Asks for LIMIT orders starting at row nextPage * LIMIT.
+        AdvAPI.getAdvOrderList(UserUtil.getInstance().uid, LIMIT, nextPage * LIMIT)
             .subscribe(object : HttpObserver<ApiResp<List<AdvOrder>>>(activity) {
                 override fun onNext(resp: ApiResp<List<AdvOrder>>) {
                     super.onNext(resp)
+                    if (!settleAppend(append)) return
                     val orderList = resp.content
-                    // An append adds the page after the current rows; otherwise the page replaces
-                    // them.
-                    if (isAppend) orderAdapter!!.appendData(orderList)
-                    else orderAdapter!!.updateData(orderList)
+                    orderAdapter!!.appendData(orderList)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    // An empty page means no more orders. The page index is moved back so it is
-                    // not advanced past it.
+                    // An empty page means no more orders, so the page index advances only for a
+                    // page with rows.
                     if (orderList.isEmpty()) {
-                        if (isAppend) page--
                         ToastUtils.showShort(getString(R.string.hint_no_more_order))
+                    } else {
+                        page = nextPage
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // The spinner starts when the request is subscribed, and onNext, onError and
-                    // onComplete each turn it off.
+                    // The spinner starts when the request is subscribed, and whichever callback
+                    // settles the append turns it off.
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed append steps the page back, so the next scroll to the end asks for
-                    // the same page again.
-                    if (isAppend) page--
+                    // The page index has not moved, so the next scroll to the end asks for the
+                    // same page again.
+                    if (!settleAppend(append)) return
                     if (orderAdapter!!.itemCount == 0) {
                         // The empty view appears only when the adapter has no rows; rows that are
                         // already shown stay visible after an error.
@@ -188,6 +232,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Only a request that completes without a result is still pending here.
+                    if (!settleAppend(append)) return
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
             })
